When joining the two intermediate audio files fails, both stay on storage, along with whatever half-written output the run produced, and nothing in the handler ever removes them. The opposite case is also wrong: if the run reports success but the output is missing or empty, the inputs are deleted and the user is told the audio was saved.

A failed join should leave nothing of its own behind, and a join without any output should count as failed, with the usual fail message. A file that already stood at the output path before the run must survive a failure.

The handler treats the files as its responsibility in only one of its two outcomes. In onSuccess it deletes path1 and path2, each if it still exists, and then hands the output to the media scanner. In onFailure it goes straight to the fail toast. The old comment even states the rule: inputs are removed only after a successful concat. Since the header calls them intermediate files, a failed run has no more use for them than a successful one, so every failure costs the user storage for two pieces of audio they never asked to keep.

The output has the same gap from the other side. A run that breaks midway can leave a truncated file at the output path, and nothing removes it. Meanwhile onSuccess never looks at the output at all. It trusts the callback, destroys the only two good pieces of audio, and goes on to the scan and the saved toast that the header describes. If the output is missing or has zero bytes, that message is simply false.

Take a failing run with path1 as part1.mp3, path2 as part2.mp3 and an output joined.mp3 that did not exist beforehand but now holds 40960 bytes of a broken join. Under the present lines the toast appears and all three files remain. Under the new ones all three are gone before the toast is built. Now take a run that reports success while joined.mp3 has length 0. Today both parts are deleted and the empty file goes to the scanner. Afterwards the same input takes the failure path: parts and empty file are removed, the fail toast is shown, and onSuccess returns before any scan.

Deleting the output on failure needs care, because the file there may not belong to this run. If something already exists at that path, FFmpeg may refuse to overwrite it and report a failure, depending on the command TrimFragment builds, which I still have to check. Deleting blindly would then destroy an earlier recording. So I note in onStart whether the output exists, and remove it on failure only if it did not. The flag starts as true, so if onStart never ran the file is left alone, which is the safe way to be wrong.

That leaves one case uncleaned: an older file which the run did overwrite and then broke. The flag cannot tell that file from an untouched one, and I prefer leaving a damaged file to deleting a good one. Comparing sizes or timestamps could narrow this down, but it would add guesswork to a deletion of user data, so I leave it out.

For the empty output I route onSuccess into onFailure rather than write a second failure branch. The user then gets the same message and the same cleanup, and the two paths cannot drift apart. The check is length() equal to 0, which covers both forms at once, because File.length() returns 0 for a file that does not exist. It proves only that something was written, not that it plays; a file containing just a container header still passes. Probing the audio properly would be a separate and heavier feature.

Order matters inside onFailure. The toast asks the fragment for a string, and that call throws if the fragment is no longer attached to a context. I therefore put the deletions before it, so the files are cleaned up even if the user has left the screen. In onSuccess the output check has to come before deleteInputs, so that the decision is made before anything is removed.

The constructor keeps its four parameters, so TrimHandler can go on passing itself, the two paths and the output to it as it does now. What does change for it is that the parts no longer survive a failure. A second attempt probably cuts them afresh from the source audio, but that has to be confirmed in the trim code, since a retry that reused old parts would now find them gone. The header comment also has to change, because it ties the deletion of the inputs to success alone.

Tests should use real temporary files and call onStart first. A failure with a new output should leave none of the three files; a failure with an output created before onStart should leave that file with its contents intact and still remove both parts. A success with a missing output and one with a zero-byte output should both end in the fail toast with no scan requested. A success with a non-empty output should delete the parts and keep the output, and a part that is already missing should cause no error in either outcome.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of an FFmpeg concat run over two intermediate audio files. Failure shows a
- * fail toast and hides the loading indicator. Success deletes both inputs, asks the media scanner
- * to index the output, and when the scan reports back, pops the back stack to the list screen and
- * posts a saved toast. onFinish hides the loading indicator as well.
+ * Receives the result of an FFmpeg concat run over two intermediate audio files. Both inputs are
+ * deleted whatever the outcome. Failure also deletes an output that the run itself created, shows
+ * a fail toast and hides the loading indicator; a reported success with a missing or empty output
+ * is handled as a failure. Success asks the media scanner to index the output, and when the scan
+ * reports back, pops the back stack to the list screen and posts a saved toast. onFinish hides the
+ * loading indicator as well.
  */
 package com.dortazo.audioeditor.ui.trims
 
@@ -20,7 +22,14 @@
     private val path2: String,
     private val output: String
 ) : ExecuteBinaryResponseHandler() {
+    // Whether a file stood at the output path before the run. True until onStart has looked, so
+    // that a file of unknown origin is never deleted.
+    private var outputExistedBefore = true
+
     override fun onFailure(s: String) {
+        // The files go first: the toast needs an attached fragment, the cleanup does not.
+        deleteInputs()
+        if (!outputExistedBefore) deleteIfPresent(output)
         Toast.makeText(
             handler.fragment.context,
             handler.fragment.getString(R.string.fail),
@@ -31,12 +40,13 @@
     }
 
     override fun onSuccess(s: String) {
-        val file1 = File(path1)
-        // Inputs are removed only after a successful concat, and each only if it still exists, so
-        // a missing file is skipped.
-        if (file1.exists()) file1.delete()
-        val file2 = File(path2)
-        if (file2.exists()) file2.delete()
+        // length() is 0 for a missing file as well as for an empty one. Either way there is
+        // nothing to save, whatever FFmpeg reported.
+        if (File(output).length() == 0L) {
+            onFailure(s)
+            return
+        }
+        deleteInputs()
         // The scan reports on a thread of its own, maybe after the fragment has detached, so the
         // toast takes this context and goes to the main thread.
         val context = handler.fragment.requireContext()
@@ -65,10 +75,21 @@
     }
 
     override fun onStart() {
-
+        outputExistedBefore = File(output).exists()
     }
 
     override fun onFinish() {
         handler.fragment.hideLoading()
     }
+
+    // The inputs are intermediate files, of no use once the run is over.
+    private fun deleteInputs() {
+        deleteIfPresent(path1)
+        deleteIfPresent(path2)
+    }
+
+    private fun deleteIfPresent(path: String) {
+        val file = File(path)
+        if (file.exists()) file.delete()
+    }
 }
